Several configuration keys are only prefixes that end in an underscore: the "password already asked" key and the three traffic stop-index keys. Every caller has to glue a suffix on by hand. Nothing in one place says how a full key is formed, nothing stops an empty suffix from collapsing all entries onto the bare prefix, and nothing recovers the suffix from a stored key. Callers should be able to build and split these per-item keys from the keys class itself. The strings must stay identical to today's concatenation so existing stored entries remain reachable.

The keys class holds only string constants plus the nested Auth class. Four of those constants are not complete keys. PW_ALREADY_ASKED_KEY is "PWAlreadyAsked_". TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX, TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX and TRAFFIC_CURRENT_STOP_INDEX_PEFIX end in "_" as well. The comments say so outright: a suffix is appended to form the full key, so trafficCurrentStopIndex_ followed by 7 gives trafficCurrentStopIndex_7. The class offers nothing that does the appending, so each caller probably writes its own prefix-plus-suffix concatenation.

That works as long as every caller gets it right, and two things can go wrong. An empty suffix yields the bare prefix as a key, for example "trafficCurrentStopIndex_". Everything written that way then shares one entry, and plain concatenation accepts that silently. The other gap runs the other way. Code that comes across a stored key, for instance while walking stored entries, has no shared way to tell which prefix it belongs to and what the suffix is.

I want the class to own the rule for composing these keys. I will add a general method that takes a prefix and a suffix and returns prefix + suffix. Around it go four thin wrappers, one per existing prefix constant. I will also add an inverse that returns the suffix of a full key for a given prefix. The wrappers mean a caller no longer has to pick the right prefix constant and concatenate. The general pair stays public for any prefix keys added later.

The composed string must not differ from today's by a single character. The file's header comment insists that the string, not the constant name, decides what is read, and that keeping values unchanged keeps stored entries reachable. So the method does nothing but concatenate: no separator is inserted, no trimming, no case change. prefixedKey(TRAFFIC_CURRENT_STOP_INDEX_PEFIX, "7") gives "trafficCurrentStopIndex_7", exactly what TRAFFIC_CURRENT_STOP_INDEX_PEFIX + "7" gives today. pwAlreadyAskedKey("x") gives "PWAlreadyAsked_x", just as the manual form does.

What changes for a caller that switches over is the empty or null suffix. Today TRAFFIC_CURRENT_STOP_INDEX_PEFIX + "" yields "trafficCurrentStopIndex_", and + null yields "trafficCurrentStopIndex_null". Both are keys nobody intends. The new method throws IllegalArgumentException in those cases, and the exception message names the prefix. I also reject a null or empty prefix, because those would turn the suffix itself into a key. This affects only code that calls the new methods. Every existing read of the constants keeps getting the same string as before.

The inverse, suffixOf, returns null in three cases. The first is when the key does not start with the prefix. The second is when the key is exactly the prefix, mirroring the rule that a suffix must not be empty. The third is when either argument is null. Otherwise it returns the rest of the key after the prefix. suffixOf(TRAFFIC_CURRENT_STOP_INDEX_PEFIX, "trafficCurrentStopIndex_7") gives "7". suffixOf(TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX, "trafficCurrentStopIndex_7") gives null. suffixOf(PW_ALREADY_ASKED_KEY, "PWAlreadyAsked_") gives null. Returning null instead of throwing suits the intended use of testing arbitrary stored keys, where a mismatch is normal.

One subtle point: none of the four current prefixes is a leading part of another. "trafficIndexOfLastEnteredStop_" and "trafficIndexOfLastExitStop_" diverge at "En" against "Ex", so a key never matches two of them. I will still describe suffixOf plainly as a startsWith test. If a future prefix happened to be the start of another, the result would depend on which prefix the caller asks about, and the comment should not promise more than that.

Another option is to turn the prefix constants into final fields or change their strings so they carry the suffix convention more visibly. I rule that out. Changing the strings would orphan stored entries. Making them final would turn them into compile-time constants inlined into callers, which the file's own comment warns about. The helpers read the non-final fields at call time. That is consistent with how every current use of these fields behaves, and I say so in the method comment.

I choose String as the suffix type, not int, even though the comment's example is a stop index of 7. PW_ALREADY_ASKED_KEY may well be completed with something that is not a number. A single String signature also avoids a pile of overloads. A caller holding an int writes String.valueOf(7), which is what concatenation does implicitly today. The code also keeps to what older Java profiles offer, since parts of the program appear to target a constrained runtime. So I use length() == 0 rather than isEmpty(), and only startsWith and substring, which are available everywhere.

The methods go at the end of the outer class, after RESTART_SURVEY_ENABLED and before the nested Auth class. Putting them there keeps the long block of fields uninterrupted and puts the behaviour in one spot. The class is abstract and extended by a configuration class elsewhere. Static methods are inherited as statics there, so anything reachable through the keys class stays reachable through the subclass. I pick names unlikely to collide. It still has to be checked that the subclass does not already declare an instance method with one of these signatures, which would not compile.

Some comments need to follow. The class javadoc currently says only that the class contains string constants. It gains a clause about the helpers. The comment on PW_ALREADY_ASKED_KEY describes "the shape of a prefix with something appended". It should now point to the wrapper that does the appending. The comment on the three traffic prefixes gets a sentence naming their wrappers and suffixOf. The file header states that only static members are used, which stays true. I add one sentence there, because the header is where a reader learns that strings must not change, and the helpers are built around that rule.

Nothing else in the file is affected. The Auth keys are all complete keys with no prefix semantics, so they stay untouched. The final-constant block and its comment about compile-time inlining stay accurate, since the new methods are not fields.

A test should pin down the exact strings. Each wrapper with "7" should equal its prefix constant + "7", and trafficCurrentStopIndexKey("7") should equal "trafficCurrentStopIndex_7" literally. The test should also cover the rejections: an empty or null suffix, and a null or empty prefix, each throwing IllegalArgumentException. For suffixOf it should check a round trip, where suffixOf(p, prefixedKey(p, s)) returns s for every one of the four prefixes. It should also check the three null cases: a foreign prefix, the bare prefix, and a null key. Finally, a test that assigns a different value to one of the non-final prefix fields, and restores it afterwards, would confirm the helpers read the field at call time.

@@ -3,6 +3,9 @@
  * nested Auth class for login and token entries; the outer class is declared abstract, so it
  * cannot be instantiated directly and only its static members are used. QuestServerClientSettings,
  * for one, passes MANDATOR_ID, GATEWAY_USER and GATEWAY_HOST to IMQuestPropertiesDAO.getUTF to
+ * read persisted values; the keys ending in an underscore are prefixes, and the static helpers at
+ * the end of the outer class complete them with a suffix into the same strings that plain
+ * concatenation gives, so they point at the same stored entries. Those helpers also
  * read persisted values. An entry is matched by its exact string, so the string and not the
  * constant's name decides what is read. Keeping each value unchanged keeps entries stored under it
  * reachable.
@@ -10,7 +13,8 @@
 package de.dalvorio.mQuest.base.config;
 
 /**
- * Contains String constants for various configuration keys
+ * Contains String constants for various configuration keys, together with static helpers that
+ * build and split the per-item keys formed from the prefix keys that end in an underscore
  * 
  */
 public abstract class MQuestConfigurationKeys
@@ -215,7 +219,8 @@
     public static String MEDIA_STORAGE                                  = "media_storage";
     /**
      * Ends in an underscore, like the traffic prefix keys below: the shape of a prefix with
-     * something appended to form the full key.
+     * something appended to form the full key. pwAlreadyAskedKey builds that full key, with the
+     * same result as appending the suffix by hand.
      */
     public static String PW_ALREADY_ASKED_KEY                           = "PWAlreadyAsked_";
     public static String QNINGSORTMODULE                                = "qningsortmodule";
@@ -245,7 +250,9 @@
     /**
      * These three prefixes end in an underscore, so appending a suffix gives one distinct key per
      * suffix: trafficCurrentStopIndex_ followed by 7 gives trafficCurrentStopIndex_7, which cannot
-     * clash with trafficCurrentStopIndex_8.
+     * clash with trafficCurrentStopIndex_8. trafficIndexOfLastEnteredStopKey,
+     * trafficIndexOfLastExitStopKey and trafficCurrentStopIndexKey build these full keys, and
+     * suffixOf recovers the suffix from one.
      */
     public static String TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX      = "trafficIndexOfLastEnteredStop_";
     public static String TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX         = "trafficIndexOfLastExitStop_";
@@ -289,6 +296,87 @@
     public static final String FCM_PUSH_DEVICE_TOKEN                    = "fcm_push_device_token";
     public static final String PUSH_ENABLED                             = "push_enabled";
     public static final String RESTART_SURVEY_ENABLED                   = "RESTART_SURVEY_ENABLED";
+
+    /**
+     * Builds the full key for an entry stored under one of the prefix keys above, such as
+     * PW_ALREADY_ASKED_KEY or TRAFFIC_CURRENT_STOP_INDEX_PEFIX, by appending the suffix to the
+     * prefix exactly as written: prefixedKey(TRAFFIC_CURRENT_STOP_INDEX_PEFIX, "7") gives
+     * trafficCurrentStopIndex_7, the same string as plain concatenation, so entries already stored
+     * that way stay reachable. Prefix fields passed in are read at the time of the call.
+     * 
+     * @param prefix
+     *            one of the prefix keys, ending in an underscore
+     * @param suffix
+     *            the part that tells the entries under one prefix apart; must not be empty
+     * @return the full key
+     * @throws IllegalArgumentException
+     *             if the prefix or the suffix is null or empty, since an empty suffix would yield
+     *             the bare prefix and make all such entries share one key
+     */
+    public static String prefixedKey(String prefix, String suffix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the suffix of a full key that starts with the given prefix, the inverse of
+     * prefixedKey: suffixOf(TRAFFIC_CURRENT_STOP_INDEX_PEFIX, "trafficCurrentStopIndex_7") gives 7.
+     * 
+     * @param prefix
+     *            one of the prefix keys
+     * @param key
+     *            a full key, for example one read from stored entries
+     * @return the part after the prefix, or null if either argument is null, the key does not
+     *         start with the prefix, or the key is the bare prefix
+     */
+    public static String suffixOf(String prefix, String key)
+    {
+        if (prefix == null || key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * @return PW_ALREADY_ASKED_KEY followed by the suffix
+     */
+    public static String pwAlreadyAskedKey(String suffix)
+    {
+        return prefixedKey(PW_ALREADY_ASKED_KEY, suffix);
+    }
+
+    /**
+     * @return TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX followed by the suffix
+     */
+    public static String trafficIndexOfLastEnteredStopKey(String suffix)
+    {
+        return prefixedKey(TRAFFIC_INDEX_OF_LAST_ENTERED_STOP_PREFIX, suffix);
+    }
+
+    /**
+     * @return TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX followed by the suffix
+     */
+    public static String trafficIndexOfLastExitStopKey(String suffix)
+    {
+        return prefixedKey(TRAFFIC_INDEX_OF_LAST_EXIT_STOP_PREFIX, suffix);
+    }
+
+    /**
+     * @return TRAFFIC_CURRENT_STOP_INDEX_PEFIX followed by the suffix
+     */
+    public static String trafficCurrentStopIndexKey(String suffix)
+    {
+        return prefixedKey(TRAFFIC_CURRENT_STOP_INDEX_PEFIX, suffix);
+    }
 
     /**
      * Static nested class for authentication keys, reached as MQuestConfigurationKeys.Auth
